Two tests in the order suite leave static app settings changed. One leaves `ApplicationValues.URL` pointing at the unreachable address, and one leaves `ApplicationValues.token` refused. The same happens whenever an assertion fails mid-test. Later tests in the same run can then fail for no reason of their own. Each test should start and end with the settings it found.

`ApplicationValues.URL` and `ApplicationValues.token` are static, so they are shared by every test that runs in the same process. Some tests change them and never change them back.

- `failedListRequestsStopSpinnersAndKeepThePage` swaps in `notFound()` and puts the URL back twice. It then sets the token to "gone" and ends without restoring it.
- `orderScreenKeepsItsImagesAndTellsFailures` sets the URL to `notFound()` near its end and leaves it there.
- Even the restores that do exist run only if every assertion before them passes. One failed wait in the middle leaves the unreachable address in place.

The next test's `saveLogin` and list load would then talk to nothing, or be refused. That test would fail with a misleading message.

I could put a restore at the end of each test, or wrap each body in try/finally. A restore at the end still skips the failure path. Try/finally would re-indent whole test bodies and has to be repeated in every test that touches the settings. Instead I use a pair of JUnit hooks in this class. A `@Before` method records both values, and an `@After` method writes them back.

JUnit runs a superclass `@Before` before a subclass one, so the recorded values are whatever the base test class has probably set up for the fake server. A subclass `@After` runs before the superclass one, so the restore happens before any teardown there. I give the fields and methods distinct names (`savedUrl`, `savedToken`, `keepServerSettings`, `restoreServerSettings`) so they do not shadow the local `url` in the failing-request test or collide with anything the base class may declare. The hooks need the `org.junit.Before` and `org.junit.After` imports.

Take the failing-request test as an example. Today it leaves `ApplicationValues.token` as "gone", and the next test's list request is refused. With the hooks, the token goes back to the value recorded before that test started.

Likewise, the order-screen test today ends with URL equal to `notFound()`. With the hooks, URL is back to the server address before the next test's `@Before` runs. The in-test restores the failing-request test already does stay as they are, because its later steps still need the server mid-test.

@@ -25,6 +25,8 @@
 import com.next.waywishfulworker.fragment.MyOrderFragment;
 import com.next.waywishfulworker.http.ApplicationValues;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,6 +52,25 @@
      * test must call orders() before them.
      */
     private View tab;
+
+    /**
+     * ApplicationValues.URL and ApplicationValues.token are static, so a value a test swaps in
+     * (the notFound() address, a refused token) would outlive it, also when it fails half way;
+     * both are saved before each test and put back after it.
+     */
+    private String savedUrl, savedToken;
+
+    @Before
+    public void keepServerSettings() {
+        savedUrl = ApplicationValues.URL;
+        savedToken = ApplicationValues.token;
+    }
+
+    @After
+    public void restoreServerSettings() {
+        ApplicationValues.URL = savedUrl;
+        ApplicationValues.token = savedToken;
+    }
 
     /**
      * Waits for 10 rows of the first load before switching, so the sub-tab's reload is not
